The local Realm database name is fixed by the `db_postfix` string resource, and nothing can change it. The application module always opens the same database file. A test or a secondary setup that wants its own database cannot get one without touching resources, which affects the whole build.

The module should optionally accept a database postfix when it is created. Every local base it builds, including the ones inside the interactors, should then use that postfix. When no postfix is given, or it is empty, behaviour must stay exactly as today: the value comes from the `db_postfix` resource.

Today `ApplicationDIModule` has one constructor that takes only the `AndroidApplication`. `provideLocalBase` builds a new `RealmBase` from three things: the context, `getString(R.string.db_postfix)` and `getInteger(R.integer.scheme_version)`. The postfix decides which database file Realm opens, and it comes from the resource with no way around it.

Every interactor in the module gets its base by calling `provideLocalBase()` directly. That covers `provideExcludesInteractor`, `provideChatsInteractor` and `provideEventInteractor`. So whatever that method returns is the database the whole graph talks to.

The test for the local base builds the module straight from the Robolectric application and calls `provideLocalBase()`. It therefore always lands on the production-named database. Nothing lets a caller isolate its data, short of a resource qualifier that changes the value for the whole build.

I want the choice to live in the module itself. The module already holds the application, so it is the natural place to carry one more setting. I will add a second constructor that takes the application and a postfix string. The existing one-argument constructor will delegate to it with null, so `new ApplicationDIModule(application)` in `ApplicationDependency` and in the test keeps compiling and behaving as before. The new postfix is stored in a final field next to `application`.

The resolution logic goes into a small public method, `provideDbPostfix()`. It returns the override when it is non-null and not empty, and otherwise reads `R.string.db_postfix` exactly as now. `provideLocalBase` then passes `provideDbPostfix()` instead of reading the resource inline. Because every interactor already routes through `provideLocalBase()`, they all pick up the override without any change of their own. `provideBadgeHelper` takes its `RealmBase` as an argument, and in the component that argument probably comes from a provider built on `provideLocalBase()`, so it follows along too.

I considered adding the postfix as a parameter to `provideLocalBase` itself. But the interactor methods call it with no arguments, and every one of them would need the extra parameter threaded through. So would the component's interactor lambdas, which only pass the bus and context. Keeping the value as module state avoids touching any provider signature.

I also considered overriding the scheme version. However, the version describes the schema and the migrations the code expects, so letting callers pick it could open a database with a mismatched schema. Only the postfix becomes configurable, and the scheme version still comes from `R.integer.scheme_version`.

I treat an empty override the same as null. An empty postfix would most likely collide with some other naming scheme rather than isolate anything, and falling back is the least surprising result. A null override must give exactly the resource value, so the one-argument path stays byte-for-byte the same in what reaches `RealmBase`.

Two examples. Suppose the resource value is whatever the build defines, call it R. With `new ApplicationDIModule(app)`, `provideLocalBase()` passes R today and still passes R afterwards. With `new ApplicationDIModule(app, "_test")`, today's code has no such constructor, and the new code passes "_test" to `RealmBase`, as do the bases inside `provideChatsInteractor` and `provideEventInteractor`. With `new ApplicationDIModule(app, "")`, the result is R again.

Some comments must change. The file header says the module builds everything from the application instance, so I will add a sentence that the postfix may come from the constructor. The Javadoc on `provideLocalBase` says it reads the postfix from app resources, which is no longer always true, so it will point to `provideDbPostfix()` instead. I will place the new method at the end of the class so the provider order above stays intact.

A test should pin down three cases: the one-argument module returns the resource string from `provideDbPostfix()`, a non-empty override is returned verbatim, and an empty or null override falls back to the resource. A further check could build a module with an override and confirm that the base it produces opens a database separate from the default one.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects from the application instance: the context, navigator,
  * Realm-backed local base, interactors, buses, storage and badge helper. No method caches its
  * result, so each call returns a fresh instance. The interactor methods call provideLocalBase and
- * provideExcludesInteractor directly rather than taking them as arguments.
+ * provideExcludesInteractor directly rather than taking them as arguments. The database postfix
+ * comes from app resources unless the module is constructed with its own postfix.
  */
 package io.ellefen.amaretto.di.modules;
 
@@ -25,9 +26,20 @@
 public class ApplicationDIModule {
 
     private final AndroidApplication application;
+    private final String dbPostfixOverride;
 
     public ApplicationDIModule(AndroidApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets the caller choose the database postfix instead of the one from app resources, so the
+     * local base opens a separate database. A null or empty postfix falls back to the resource
+     * value.
+     */
+    public ApplicationDIModule(AndroidApplication application, String dbPostfixOverride) {
         this.application = application;
+        this.dbPostfixOverride = dbPostfixOverride;
     }
 
     public Context provideContext() {
@@ -39,13 +51,14 @@
     }
 
     /**
-     * Reads the database postfix and scheme version from app resources. A new RealmBase is made
-     * per call, so each interactor built here gets its own instance.
+     * Reads the scheme version from app resources and the database postfix from
+     * {@link #provideDbPostfix()}. A new RealmBase is made per call, so each interactor built
+     * here gets its own instance.
      */
     public RealmBase provideLocalBase() {
         return new RealmBase(
                 provideContext(),
-                application.getResources().getString(R.string.db_postfix),
+                provideDbPostfix(),
                 application.getResources().getInteger(R.integer.scheme_version)
         );
     }
@@ -90,4 +103,15 @@
         return new BadgeHelper(bus, realmBase);
     }
 
+    /**
+     * Returns the postfix given to the constructor when it is non-null and not empty, otherwise
+     * the db_postfix string resource.
+     */
+    public String provideDbPostfix() {
+        if (dbPostfixOverride != null && !dbPostfixOverride.isEmpty()) {
+            return dbPostfixOverride;
+        }
+        return application.getResources().getString(R.string.db_postfix);
+    }
+
 }
